Durations for temporary grants are hard to type. The parser only takes tightly packed single-letter forms such as "1h30m". A space anywhere inside the input, as in "1h 30m" or "2 d", makes the whole value invalid. So do spelled-out units like "2 days" or "30 min". That is awkward because the countdown rendered for the same grant looks like "1h 2m", and that text cannot be typed back as a duration.

Please make parsing accept whitespace between a number and its unit and between pairs. It should also accept common spelled-out unit words and their plurals. Everything accepted today must keep its current meaning.

The parser walks the trimmed, lower-cased input one character at a time. Digits build up `number`. Every other character is either rejected because no digits came before it, or handed to `unit(char)`. That method knows exactly six letters: s, m, h, d, w and y. The existing comment says this openly: any space or other character after the trim fails as an unknown unit. So "1h 30m" dies at the space, because `digits` is false at that point. "2 d" reaches `unit(' ')` and gets `INVALID`. "2 days" fails on the space as well.

I find this awkward because `format` in the same class produces exactly that spaced shape. For 3,725,000 ms it renders "1h 2m", and for 90,061,000 ms it renders "1d 1h". The commands use the parser on user tokens and arguments and the renderer in their replies. A user who copies the shown countdown into a new grant therefore gets an invalid duration.

Today "1h 30m" with now = NOW returns `INVALID`, and so does "2 days". With the new lines, "1h 30m" returns NOW + 5,400,000, the same as "1h30m". "2 days" returns NOW + 172,800,000.

One option is to strip all whitespace before the loop. That is tempting, but it would quietly turn "1 2h" into "12h", which is almost certainly a typo, not a twelve-hour grant. I would rather keep the character loop and treat whitespace as its own case. When the loop meets a run of whitespace, it skips the whole run. If a number is still pending (`digits` is true) and the next character is another digit, the input is rejected. A gap may then sit between a number and its unit, as in "1 h", or between pairs, as in "1h 30m". It can never glue two numbers together. A gap after a completed pair followed by a bare number, as in "1h 30", is fine. The trailing number then falls through to the existing rule that counts a unit-less tail as minutes. I extend that comment to say so.

For spelled-out units, the loop can no longer map a single character to a unit. Once a non-digit, non-space character follows a number, I read the whole run of letters and look that word up. This changes `unit` from taking a `char` to taking a `String`, and the lookup becomes a string switch. The method is private, so no caller is affected. Reading the full letter run also keeps "1h30m" working, because the run stops at the next digit. It keeps "1hh" invalid too: "hh" names no unit, so it now fails in the lookup instead of failing for lack of digits. The test that expects `INVALID` for "1x" still holds, since "x" is unknown.

A character that is neither a digit, a letter nor whitespace, such as a comma or a dash after a number, yields an empty letter run. I treat that as `INVALID` directly rather than calling the lookup with an empty string. The old branch that rejects a unit with no digits before it stays. "h" alone is still rejected, and so is "1h h", because `digits` is false when the second "h" is reached. The permanent words are checked before the loop, so "perm", "never" and "-" behave as before.

For the word list, I keep the original letters and add the obvious spellings: sec and second, min and minute, hr and hour, day, week, yr and year. I do not want a case line for every plural, so the lookup drops one trailing "s" from words longer than two letters. "hours", "mins", "secs", "days" and "yrs" then share their singular entries.

The length guard matters here. Without it, "ms" would shrink to "m" and "5ms" would silently mean five minutes. With the guard, "ms" stays unknown and is rejected. The single letter "s" is left alone for the same reason. Months are deliberately absent: their length is not fixed the way the 365-day year is, and "mo" would sit uncomfortably close to "m".

Everything else in the arithmetic stays as it is. Each pair still adds `number * unit` into `millis`. The zero check still turns "0m" or "0 days" into `INVALID`, because 0 is reserved for permanent. The result is still `now + millis`. Upper-case input like "7D" is lower-cased with `Locale.ROOT` before the loop, so "7 Days" also works. I use `Character.isWhitespace` for the gap test. The trim has already removed the leading and trailing control characters and spaces, but other whitespace at either end, such as an em space, still reaches this branch. I add a small digit helper, because the digit test now appears in two places in the loop.

I update the comments that the new behaviour would make false. The loop comment that claims any space fails as an unknown unit has to change. So does the "1hh" example in the no-digits branch, because that case now fails elsewhere. I also add a line to the class and method docs naming the accepted shapes. On `format` I note that its output, apart from "0s", parses back to the shown (rounded-down) length, since that round trip is the point of the change.

Tests should pin the new acceptances with exact values: "1h 30m" and "1 hour 30 min" both give NOW + 5,400,000, "2 days" gives NOW + 172,800,000, and "1h 30" also gives NOW + 5,400,000. They should also cover the rejections that guard against misreading: "1 2h" and "5ms" are `INVALID`, "1h h" stays `INVALID`, and "0 days" is `INVALID`. The existing assertions for "1h30m", "90", "7D", "perm", "0m", "h" and "1x" must keep passing unchanged, and by the reasoning above they do.

@@ -2,7 +2,10 @@
 
 import java.util.Locale;
 
-/** Parses and renders temporary-grant durations. 0 means permanent. */
+/**
+ * Parses and renders temporary-grant durations, written as "1h30m", "1h 30m" or "2 days".
+ * 0 means permanent.
+ */
 public final class Durations {
 
     public static final long INVALID = -1L;
@@ -24,7 +27,8 @@
     /**
      * Parse a duration into an absolute expiry timestamp. Returns 0 for
      * permanent, a positive timestamp for a finite grant, or INVALID for
-     * garbage input.
+     * garbage input. Units may be single letters or spelled out ("min",
+     * "hours", "days"), and whitespace may separate numbers, units and pairs.
      */
     public static long parse(final String input, final long now) {
         if (input == null || input.isEmpty()) {
@@ -38,19 +42,38 @@
         long number = 0L;
         boolean digits = false;
         // Number-unit pairs add up: "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms after now.
-        for (int i = 0; i < text.length(); i++) {
+        // Whitespace may stand between pairs and between a number and its unit, so "1h 30m" and
+        // "1 h 30 m" give the same. Units may also be spelled out, as in "2 days" or "1hour".
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (Character.isWhitespace(c)) {
+                while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                // A gap never joins two numbers: "1 2h" is rejected rather than read as "12h".
+                if (digits && i < text.length() && isDigit(text.charAt(i))) {
+                    return INVALID;
+                }
+                continue;
+            }
+            if (isDigit(c)) {
                 number = number * 10L + (c - '0');
                 digits = true;
+                i++;
                 continue;
             }
             if (!digits) {
-                // A unit letter with no digits before it, such as "h" or "1hh", is rejected. Any
-                // space or other character after the trim also fails here, as an unknown unit.
+                // A unit with no digits before it, such as "h" or "1h h", is rejected.
                 return INVALID;
             }
-            long unit = unit(c);
+            int start = i;
+            while (i < text.length() && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            // A character that is neither digit, letter nor whitespace is an unknown unit, and so
+            // is a letter run that names no unit, such as "1hh" or "1x".
+            long unit = start == i ? INVALID : unit(text.substring(start, i));
             if (unit == INVALID) {
                 return INVALID;
             }
@@ -58,7 +81,7 @@
             number = 0L;
             digits = false;
         }
-        // A trailing number without a unit counts as minutes.
+        // A trailing number without a unit counts as minutes, also after a gap as in "1h 30".
         if (digits) {
             // "90" therefore means 90 minutes.
             millis += number * 60_000L;
@@ -67,19 +90,37 @@
         return millis <= 0L ? INVALID : now + millis;
     }
 
-    private static long unit(final char unit) {
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long unit(final String word) {
+        // Plurals share the singular entry ("hours", "mins", "days"). Words of two letters keep
+        // their last letter, so "ms" stays unknown instead of turning into minutes.
+        String unit = word.length() > 2 && word.endsWith("s")
+                ? word.substring(0, word.length() - 1) : word;
         switch (unit) {
-            case 's':
+            case "s":
+            case "sec":
+            case "second":
                 return 1_000L;
-            case 'm':
+            case "m":
+            case "min":
+            case "minute":
                 return 60_000L;
-            case 'h':
+            case "h":
+            case "hr":
+            case "hour":
                 return 3_600_000L;
-            case 'd':
+            case "d":
+            case "day":
                 return 86_400_000L;
-            case 'w':
+            case "w":
+            case "week":
                 return 604_800_000L;
-            case 'y':
+            case "y":
+            case "yr":
+            case "year":
                 // A year is fixed at 365 days.
                 return 31_536_000_000L;
             default:
@@ -87,7 +128,10 @@
         }
     }
 
-    /** Render an absolute expiry as a readable countdown. */
+    /**
+     * Render an absolute expiry as a readable countdown. Any result other than "0s" parses back
+     * to the length it shows, rounded down to the units displayed.
+     */
     public static String format(final long expires, final long now, final String never) {
         // 0 or any negative value renders as the permanent text.
         if (expires <= 0L) {
